Tapping "设为默认" on an address row behaves worse than deleting one. Offline, the tap still fires the update request, and the only feedback is a timeout toast. While the request is in flight, no loading dialog appears, even though one is dismissed when the request finishes. Tapping the row that is already the default sends the same update again and shows the "updated" toast for nothing.

Setting a default should instead refuse up front when there is no network, as delete does. It should show the loading dialog while the request runs. Tapping the current default should do nothing except keep its box checked.

Today `SetDefaultListener.onClick` does three things straight away. It calls `unsecapeHtml4` on the stored item at the captured position, then builds a request whose `getURL` serialises that item, and sends it. There is no network check and no `onShowLoadingDialog` call. Yet both `onSuccess` and `onError` call `mActivity.onDismissLoadingDialog()`. So the set-default path tears down a dialog it never raised. The user sees nothing between the tap and the toast. `delSubmit` already shows the intended pattern: it checks `NetWorkUtils.isNetworkAvailable`, shows `network_connect_unavailable` and returns when offline, and otherwise shows the loading dialog before sending. Set-default should follow that pattern.

The second gap is the row that is already the default. The listener sits on a `CheckBox`, so by the time `onClick` runs the box has already toggled. For the default row, the toggle takes it from checked to unchecked. The present code sends the update anyway. On success the loop sets the same flags they already had, toasts `address_update_success` and redraws. So a tap that means nothing costs a round trip and a misleading toast. It also needlessly HTML-unescapes the stored item.

For example, take three rows where position 1 is the default and the user taps its box. Today an update request goes out with row 1's JSON and `true`. The box shows unchecked until the response, then the success toast appears and nothing visibly changes. With the new guard, `info.isDefault()` is true, so the listener sets the box back to checked and returns. No request, no dialog, no toast.

For a second example, take the same list with the device offline, and the user taps position 2. Today the request is attempted and Volley fails. `onError` shows `network_connect_timeout` and dismisses a dialog that was never shown. The box stays checked because nothing redraws the row on that path. With the change, the listener finds no network and shows `network_connect_unavailable`, the same text delete uses. It puts the box back to unchecked and returns before `unsecapeHtml4`, so the stored item is not touched.

I handle this in the click handler, not by disabling the checkbox in `getView`. Disabling would change how the default row looks, and `getView` deliberately sets a green "默认地址" label there. A disabled state would likely grey that out. I also keep the request inline rather than moving it into a private method shaped like `delSubmit`. Moving it would shuffle a large block for no behavioural gain. The two guards fit at the top of `onClick`. I read the item once into a local `info` and reuse it for the default check and for `unsecapeHtml4`. `getURL` still reads `mShippingAddressInfos.get(position)` lazily, as before, so the serialised object stays the same.

Restoring the box by hand is needed in both early returns. No redraw happens on those paths, and the toggle the click made would otherwise stick. The cast `(CheckBox) v` is safe because `getView` attaches this listener only to `choseCB`. On the request paths nothing changes. Success still rewrites every flag and calls `notifyDataSetChanged`. `onHttpError` still redraws, which resets the box from `isDefault`. Both still dismiss the dialog, which now really was shown. I adjust the comment before that dismissal to say the dialog was shown at click time. I also update the class header comment, which currently describes set-default as simply sending the whole item.

One edge case: `onDismissLoadingDialog` in the response callbacks now always pairs with a show. Callers constructing the adapter with a list, as `AddressManagerActivity` does, are unaffected. The constructor and all public methods stay the same, and the list is still mutated only on success.

A test should pin down four cases. Tapping the default row leaves its box checked and issues no request. Tapping a non-default row offline shows the unavailable toast, leaves the box unchecked and leaves the item's fields un-unescaped. Tapping a non-default row online shows the loading dialog before the request is enqueued. A successful response still leaves exactly one row flagged default and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Binds a list of shipping addresses to list rows and handles each row's edit, delete and
  * set-default actions. getView fills a cached ViewHolder and attaches new listeners for the row.
  * Edit opens the address activity with the item in a Bundle. Delete asks for confirmation, then
- * calls delSubmit. Set-default sends the whole item to the update URL. Both network actions send
+ * calls delSubmit. Set-default does nothing but keep the box checked on the row that is already
+ * the default, refuses with a toast when offline, and otherwise shows the loading dialog and sends
+ * the whole item to the update URL. Both network actions send
  * the user's cookie header, and on success they change the list in place and call
  * notifyDataSetChanged. The list is the caller's own object, held by reference, so the caller sees
  * those edits.
@@ -167,8 +169,23 @@
 
         @Override
         public void onClick(View v) {
+            ShippingAddressInfo info = mShippingAddressInfos.get(position);
+            // The checkbox has already toggled when this runs. Tapping the row that is already the
+            // default only re-checks the box; no request is sent.
+            if (info.isDefault()) {
+                ((CheckBox) v).setChecked(true);
+                return;
+            }
+            // When offline, a toast is shown, the box goes back to unchecked and neither the
+            // loading dialog nor the request is started.
+            if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+                Toaster.show(mActivity, R.string.network_connect_unavailable);
+                ((CheckBox) v).setChecked(false);
+                return;
+            }
+            mActivity.onShowLoadingDialog();
             // Calls unsecapeHtml4 on the stored item before getURL serialises that same item.
-            mShippingAddressInfos.get(position).unsecapeHtml4();
+            info.unsecapeHtml4();
             VolleyManager.getInstance().doStringRequest(new BaseRequest() {
                 @Override
                 public String getURL() {
@@ -220,8 +237,8 @@
 
                                                          }
                                                      });
-                    // The loading dialog is dismissed after the result filter runs, whatever the
-                    // outcome.
+                    // The loading dialog shown at click time is dismissed after the result filter
+                    // runs, whatever the outcome.
                     mActivity.onDismissLoadingDialog();
                 }
 
